Every frame handed to the screen encoder is forwarded to the encoder thread, whatever the render rate. At 60 fps that means 60 messages, Bundles and offscreen draws per second, although the encoder is meant to work at a much lower rate. Callers need a way to cap how many frames per second get through. Without a cap set, every frame should still be forwarded as it is today.

Today `frameAvailable` checks `mReady` under `mReadyFence` and logs a zero timestamp. It then builds a Message with a fresh Bundle holding the texture id, timestamp and transform, and sends it to `handler`. The only frames it drops are those that arrive while `mReady` is false. Everything else becomes a message, and on the encoder thread `handleFrameAvailable` runs `mRender.drawFrame` and `windowSurface.swapBuffers()` for each one. The source of frames is the render thread, which probably calls this once per decoded video frame. The encoder therefore does as much work as the player renders, with no way for the owner to thin it out.

I want an opt-in cap. It is an int field set through a public setter, where 0 means no limit, so the existing caller gets identical behaviour. I make the field volatile because the setter may run on a different thread from the render thread that calls `frameAvailable`. The timestamp of the last forwarded frame lives in a plain long. Only `frameAvailable` touches it, and that runs on the caller's thread. I do the check in `frameAvailable` itself, after the `mReady` check. A dropped frame then costs no Message, no Bundle and no draw, and nothing waits on the looper. Dropping inside `handleFrameAvailable` would save the GL work but still pay for allocating and queuing every message. I also don't reuse the existing `fps` field. That field is only written by `videoConfig` as a codec parameter, and it stays 0 until that runs. Tying frame pacing to it would couple two separate settings.

For the clock I use `System.nanoTime()` rather than the `timestamp` argument. The method already expects that timestamp can be zero, and its unit depends on what the caller passes (probably SurfaceTexture nanoseconds). A monotonic local clock avoids both problems. The minimum gap is `1000000000L / limit` nanoseconds. The block runs only when `limit` is above 0, so this division never sees zero. The first frame after the cap is set always passes, because the last-sent time starts at 0. I read `maxFps` once into a local so that a concurrent change cannot split the test.

Example: with the cap at 15 the gap is 66,666,666 ns. If frames arrive every 16.7 ms, the first one is sent. The frames at about 16.7, 33.3 and 50 ms are dropped, and the next one sent is at about 66.7 ms, so roughly 15 per second. Under the present lines all 60 would be queued. With no cap set, or after `setMaxFrameRate(0)` or a negative value, the throttling block is skipped and every ready frame is sent, exactly as now.

The comment above the `mReady` check in `frameAvailable` says which frames are dropped there, so it needs to mention the cap as well. A test should check three things. With no cap, every frame is forwarded. With a cap, frames closer together than the gap are rejected and the first frame goes through. Resetting the cap to 0 restores forwarding of every frame.

@@ -65,9 +65,21 @@
 
     private String codec_name = "";
 
+    private volatile int maxFps = 0;                    //max frames per second sent to encoder, 0 means no limit
+    private long lastFrameSentNs = 0;                   //System.nanoTime() of the last frame sent
+
     public SohuScreenEncode(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Caps how many frames per second frameAvailable forwards to the encoder thread. A frame that
+     * arrives sooner than 1/maxFps seconds after the last forwarded one is dropped. 0 or a
+     * negative value removes the cap, which is the default.
+     */
+    public void setMaxFrameRate(int maxFps) {
+        this.maxFps = maxFps > 0 ? maxFps : 0;
     }
 
     @Override
@@ -252,12 +264,21 @@
         if (!isInited)
             DLog.e("synctest", "is stop don't send frame message");
         // Frames that arrive before the encoder thread is ready, or after it exits, are dropped
-        // here. A zero timestamp is only logged, and the frame is still sent.
+        // here, as are frames that come too soon under the maxFps cap. A zero timestamp is only
+        // logged, and the frame is still sent.
         synchronized (mReadyFence) {
             if (!mReady) {
                 DLog.e(TAG, "mReady is false");
                 return;
             }
+        }
+        int limit = maxFps;
+        if (limit > 0) {
+            long now = System.nanoTime();
+            if (lastFrameSentNs != 0 && now - lastFrameSentNs < 1000000000L / limit) {
+                return;
+            }
+            lastFrameSentNs = now;
         }
         if (timestamp == 0) {
             DLog.e(TAG, "got surfacetexture with timestamp of zero");
